The tracker is meant to hold the app's foreground state, but it only hides and shows float windows and keeps a raw started-activity count. Other code cannot learn when the app as a whole moves between foreground and background. The only options are to poll that count, which also moves between an activity's start and its resume, or to register separate lifecycle callbacks. Add a way to ask whether the app is in the foreground and to be told once for each transition. A screen rotation should not count as leaving the app, and moving between activities must not cause extra notifications.

The tracker already sits at the one point where the app's foreground state changes. ActivityCallbacks raises the shared count on start and lowers it on stop. It stores a weak reference to the resumed activity and then calls dispatchResume or dispatchStop. Those forward to refreshOnResume and refreshOnStop, which walk the float map. The only outside signs of state are the count itself through getResumedCount, hasStartedActivities, which is just resumedCount > 0, and getTopActivity with getTopActivityRef. Neither one tells a caller that the app has just gone to the background or come back.

hasStartedActivities is a poor stand-in for "in the foreground". The count goes up in onStart, before the activity has resumed and before topActivityRef points at it. A caller polling the count would see the app as foreground while nothing has resumed yet. A caller that wants to act once per transition, for example to pause work when the user leaves the app, would have to keep its own copy of the previous state and poll for changes. That logic belongs next to the float handling that already reacts to the same moments.

I want a foreground flag that the tracker owns, a set of listeners, and two notification points. The flag becomes true in refreshOnResume when it was false. It becomes false in refreshOnStop once no started activity remains. This matches the existing structure. refreshOnStop already treats !hasStartedActivities() as the moment the app goes to the background, because that is the branch where it applies the BACKGROUND and FOREGROUND show patterns. Hooking the background transition to the same condition keeps the floats and the listeners consistent.

I also considered putting the transition logic into ActivityCallbacks, which owns the count. That spreads the foreground state over two classes. The callbacks would also have to read state that only the tracker interprets. Keeping the flag here means dispatchResume and dispatchStop stay the only entry points and the callbacks need no change. Another option is to derive the state purely from count changes, firing "foreground" when the count goes from 0 to 1. That fires at onStart, before any activity has resumed, which is the inaccuracy I am trying to avoid.

The notifications fire after each method has finished its float loop. A listener that looks at float visibility during the callback then sees the state that matches the transition. In refreshOnResume the check goes after the while loop, so every float has already been shown or hidden for the resumed activity. In refreshOnStop it goes after the loop as well, once the dismissal of matching floats for a finishing activity and the background visibility pass have both run.

Example one is an app with a single activity M, where the user presses home. onStop lowers the count from 1 to 0 and dispatchStop runs. M is not finishing, but hasStartedActivities() is false, so the early return is skipped and the floats get their background visibility. Today that is all that happens. With the new lines, appForeground is still true from M's earlier resume, so it flips to false and every listener receives onAppBackground with M. When the user returns, onStart raises the count to 1 and onResume calls dispatchResume. The floats are refreshed, appForeground is false, so it becomes true and listeners receive onAppForeground with M.

Example two is moving from M to a second activity N. N starts, so the count is 2, and N resumes. refreshOnResume refreshes the floats, but appForeground is already true, so no one is notified. Then M stops and the count drops to 1. M is not finishing and activities remain, so refreshOnStop returns early, as it does today, and nothing fires. Navigation inside the app therefore produces no transitions, which is the point of a flag rather than a per-call event.

Rotation needs care. When the platform recreates an activity for a configuration change, the old instance is stopped before the new one starts. The count briefly reaches 0, and the existing code already runs the background visibility pass at that moment. I leave that float behaviour untouched, since changing it would alter what floats do today. The notification, though, must not report that the user left the app. I guard the background transition with !activity.isChangingConfigurations(). The flag stays true across the recreation, and the new instance's resume finds it true and fires nothing. A configuration change with no following resume would leave the flag stuck at true. That case is unusual enough that I accept it, and the next real stop with no started activities still clears it.

Asymmetric cases also need checking. If an activity is stopped without ever resuming, appForeground is still false, so the background branch does not fire. A background event is never delivered without a matching foreground event. The flag only flips when its value actually changes, so every onAppForeground is followed by at most one onAppBackground, and the reverse also holds. A finishing activity with other activities still started passes the early return but still has hasStartedActivities() true, so the new check does nothing there as well.

I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Registration is rare and notification is not hot, so the copying costs nothing. addIfAbsent makes adding the same listener twice harmless, and both the add and remove methods return whether anything changed. The parameters are checked with l_2.g in the same way register checks its application, which probably throws on null as it does for the application.

The flag is a static field like the other static state in the class, but unlike that state it is volatile. Lifecycle callbacks arrive on the main thread, but isAppForeground may be read from worker threads, and volatile makes the latest value visible there. Listeners run on whichever thread delivers the lifecycle callbacks, and the interface Javadoc says so. I do not catch exceptions from listeners. A failing listener then surfaces the same way any other error in a lifecycle callback would, and the float updates for that call have already been applied.

Callers of ActivityCallbacks see no change. setResumedCount, getTopActivityRef, setTopActivityRef, dispatchResume and dispatchStop keep their signatures and their existing effects. The float loops are untouched, the early return in refreshOnStop stays, and setFloatVisible still forwards unchanged. The comments that become incomplete get extended. These are the class header, which now mentions the listeners, and the comment in refreshOnResume, which gains a sentence about the transition. I also add a Javadoc to isAppForeground that explains how it differs from hasStartedActivities.

A test should pin down several things. The first resume delivers exactly one onAppForeground. A second activity's resume and the first one's stop deliver nothing. A stop that leaves no started activity delivers exactly one onAppBackground with that activity. A stop during a configuration change delivers nothing, and the next resume delivers nothing either. A listener added twice is called once, and a removed listener is no longer called. isAppForeground should be false between onStart and the first onResume even though hasStartedActivities is already true.

@@ -4,7 +4,10 @@
  * each float window in FloatManager and shows or hides it according to its TrackingScope show
  * pattern. register must run first, because the ActivityCallbacks it installs are what update the
  * count and reference and call dispatchResume and dispatchStop. The weak reference lets the
- * tracker point at an activity without keeping it alive.
+ * tracker point at an activity without keeping it alive. The tracker also keeps an app-wide
+ * foreground flag and tells registered AppStateListeners once per transition: to foreground when
+ * an activity resumes while the app was in the background, and to background when a stop leaves
+ * no started activity outside of a configuration change.
  */
 package renrotec;
 
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ke.l_2;
 
@@ -37,7 +41,31 @@
      */
     public static int resumedCount;
     public static WeakReference<Activity> topActivityRef;
+    /**
+     * Whether the app is treated as being in the foreground. Becomes true on the first resume
+     * after the app was in the background and false once a stop leaves no started activity.
+     */
+    private static volatile boolean appForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     public static final ActivityTracker INSTANCE = new ActivityTracker();
+
+    /**
+     * Receives transitions of the whole app between foreground and background. Callbacks run on
+     * the thread that delivers the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when an activity resumes while the app was in the background, after the
+         * float windows have been refreshed for that activity.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once when a stop leaves no started activity, after the float windows have been
+         * refreshed for the background. Not called for a stop caused by a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static final int getResumedCount() {
         return resumedCount;
@@ -62,6 +90,31 @@
     }
 
     /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect; returns whether the listener was added.
+     */
+    public final boolean addAppStateListener(AppStateListener listener) {
+        l_2.g(listener, "listener");
+        return appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener; returns whether it was registered.
+     */
+    public final boolean removeAppStateListener(AppStateListener listener) {
+        l_2.g(listener, "listener");
+        return appStateListeners.remove(listener);
+    }
+
+    /**
+     * Unlike hasStartedActivities, this stays false between an activity's start and its first
+     * resume, and stays true across a configuration change.
+     */
+    public final boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
      * Returns null both before any activity has resumed and after the referenced activity has been
      * garbage collected.
      */
@@ -81,7 +134,9 @@
         // For each float: CURRENT_ACTIVITY windows are left alone, and BACKGROUND windows are
         // hidden. Any other window is changed only when needShow is set; it is then shown unless
         // its filter set contains the resumed activity's class name, in which case it is hidden.
-        // Windows with needShow unset keep their current visibility.
+        // Windows with needShow unset keep their current visibility. Once the floats are
+        // refreshed, a resume that finds the app in the background marks it as foreground and
+        // notifies the listeners.
         Iterator<Map.Entry<String, FloatViewHolder>> it2 = FloatManager.INSTANCE.getFloatViewMap().entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry<String, FloatViewHolder> next = it2.next();
@@ -95,6 +150,10 @@
                     INSTANCE.setFloatVisible(!config.getFilterSet().contains(className), key);
                 }
             }
+        }
+        if (!appForeground) {
+            appForeground = true;
+            notifyForeground(activity);
         }
     }
 
@@ -139,6 +198,12 @@
                 INSTANCE.setFloatVisible(z, key);
             }
         }
+        // The app has left the foreground once no started activity remains, unless the stop is
+        // part of recreating an activity for a configuration change.
+        if (!hasStartedActivities() && appForeground && !activity.isChangingConfigurations()) {
+            appForeground = false;
+            notifyBackground(activity);
+        }
     }
 
     public final void setApplication(Application application2) {
@@ -154,6 +219,18 @@
         return FloatManager.setVisibility$default(FloatManager.INSTANCE, z, str, false, 4, null);
     }
 
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     /**
      * Static entry points used by ActivityCallbacks; both forward to the instance method of the
      * tracker passed in.
